Paging the root device list is what keeps large trees cheap for clients, because they fetch a slice instead of the whole list. The tests check paging only once, with a single page over a short tree. Nothing shows that walking every page of a larger list returns exactly the whole list with no repeats or gaps, or that a short last page holds only what remains. The helpers also unpack the same reply more than once. The paged path needs firmer coverage over a bigger tree, and the tests should avoid that redundant work.

The only check on paging today sits in the first test: `core.getNodeList(0, 2, 4, replies)` returns Door, Yard, Gate and Yard 2. That is the fifth to eighth root entries, so page 2 with size 4 starts at index (2 − 1) × 4 = 4 and page numbers are probably counted from one. The check covers one page of a ten-entry list in which channel children are interleaved with their parents. It says nothing about whether consecutive pages meet cleanly or whether the last page is cut short rather than padded or repeated.

That is the part that matters if paging is to be worth anything. A server that quietly ignored the page size would pass the existing case only by accident of slicing. A server with an off-by-one at page boundaries would drop or duplicate an entry between pages 2 and 3, and nothing would catch it. Either fault would push clients back to fetching the whole list, which is the expensive path paging exists to avoid.

I want a case built on plain devices. `dvr` with a channel count of 0 produces a single root entry; the deletion test shows Yard as the only root entry after being added that way. Twelve such devices therefore give a root list of exactly twelve names. I fetch the whole list once with `getNodeList("0", 0, 0, ...)` as the reference. Then I walk it with size 4 over pages 1 to 3. Each page must equal the matching `subList` of the reference, and together they must rebuild it exactly. For example, page 2 must be entries 4 to 7, Dev4 to Dev7 if the server keeps insertion order. The test compares against the fetched reference, though, so it does not depend on that order. Finally, page 3 with size 5 must be `whole.subList(10, 12)`, two entries, which pins the short last page.

I deliberately do not probe a page past the end. Neither the tests nor anything around them says whether the server replies with an empty list or an error there. Asserting one would invent behaviour rather than pin it.

To keep the new test compact I add a small private helper beside `dvr`. It issues the int-parent `getNodeList` overload the existing test already uses, awaits the reply and returns the names. It goes through `nodes`, so every page still asserts `SERVER_RESPONSE_SUCCEED` before unpacking.

On the redundant work: the first test calls `nodes(all)` three times on the same message, and each call repeats the success assertion and the cast to `ResponseDevList`. I unpack once into a local `roots` and read the Hall node and index 4 from it. The success check still runs once on that message, the same assertion as before, so nothing is loosened. `names` also grows its `ArrayList` from the default capacity even though the final size is known. Presizing it with `nodes.size()` costs nothing, and the new walk calls it on every page.

I also considered looping pages until an empty reply comes back. That would depend on the unpinned past-the-end behaviour, so the fixed page counts, three for size 4 and the short third page for size 5, are the honest bound. Umids DVR0 to DVR11 are well under the length that triggers `UMID_INVALID`. Caching stays off in the new test because `isDevListCache` is only set in the cache test. Every existing assertion still checks the same values, though three in the first test now read from `roots`.

@@ -60,7 +60,7 @@
     }
 
     private List<String> names(List<DevItemInfo> nodes) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(nodes.size());
         for (DevItemInfo n : nodes) out.add(n.node_name);
         return out;
     }
@@ -74,6 +74,12 @@
         return added(replies.await());
     }
 
+    /** Fetches one page of the root list and returns the names on it. */
+    private List<String> page(int page, int size) {
+        core.getNodeList(0, page, size, replies);
+        return names(nodes(replies.await()));
+    }
+
     @Test
     public void addedDevicesAreListedInEveryForm() {
         signIn("alice", "pw1");
@@ -104,12 +110,13 @@
         assertTrue(((ResponseDevList) all.obj).isRootDir);
         // Ten entries in the order added: Hall with three channels, Door, Yard with two channels
         // (one of them named Gate), Shed and Attic.
+        List<DevItemInfo> roots = nodes(all);
         assertEquals(Arrays.asList("Hall", "Hall 1", "Hall 2", "Hall 3", "Door", "Yard", "Gate", "Yard 2",
-                "Shed", "Attic"), names(nodes(all)));
-        DevItemInfo hallNode = nodes(all).get(0);
+                "Shed", "Attic"), names(roots));
+        DevItemInfo hallNode = roots.get(0);
         assertEquals("ABCD12", hallNode.umid);
         assertEquals(3, hallNode.dev_ch_num);
-        assertEquals("cp", nodes(all).get(4).custom_param);
+        assertEquals("cp", roots.get(4).custom_param);
 
         core.getNodeList(hall, 0, 0, replies);
         List<DevItemInfo> channels = nodes(replies.await());
@@ -258,4 +265,26 @@
         assertFalse(((ResponseDevList) fresh.obj).isDevListCache);
         assertEquals(Arrays.asList("Hall", "Hall 1", "Yard"), names(nodes(fresh)));
     }
+
+    @Test
+    public void pagesOfALargeRootListAreExactSlicesOfTheWholeList() {
+        signIn("alice", "pw1");
+        // Twelve devices without channels, so each root entry is one device.
+        for (int i = 0; i < 12; i++) dvr("Dev" + i, "DVR" + i, 0);
+        core.getNodeList("0", 0, 0, replies);
+        List<String> whole = names(nodes(replies.await()));
+        assertEquals(12, whole.size());
+
+        // Walking the list four entries at a time gives three pages that together equal the
+        // whole list, each holding exactly its own slice.
+        List<String> walked = new ArrayList<>(whole.size());
+        for (int p = 1; p <= 3; p++) {
+            List<String> names = page(p, 4);
+            assertEquals(whole.subList((p - 1) * 4, p * 4), names);
+            walked.addAll(names);
+        }
+        assertEquals(whole, walked);
+        // A page size that does not divide the list leaves a short last page.
+        assertEquals(whole.subList(10, 12), page(3, 5));
+    }
 }
